The loading dialog on translation screens knows nothing of the requests it stands for. A screen shows and hides it by hand, so when two requests overlap, the first to finish closes the dialog while the other still runs. The plain loading dialog also cannot be cancelled, so the user has to sit out a slow request.

Let a request keep the dialog open for exactly as long as it runs. Overlapping requests should share one dialog, showing the message of the newest still running. Where every request allows it, cancelling the dialog should complete them. Existing loading calls must behave as before.

The screen has a single slot for a loading dialog, the `loadingDialog` field, and `hideLoading` closes whatever sits in it: if the dialog is showing, it is dismissed, and the field goes back to null. Nothing records who asked for the dialog. The other half of the story, `bindToLifecycle`, ends a stream when `destroyed` fires but does not touch the dialog at all. A screen that runs a request with a dialog therefore has to pair a show and a hide itself, and get that pairing right on success, on error and on early disposal.

The pairing breaks as soon as two requests overlap. Say request A shows "Uploading" and request B then shows "Translating". When A finishes first, its `hideLoading` finds a dialog showing and dismisses it, although that dialog speaks for B, which is still running. The user sees an idle screen and may start the work again. No caller can avoid this alone, because A's code does not know about B.

There is a second gap in the same place. `showLoading()` passes null for all three arguments, and the builder uses `setCancelable(onCancel != null)`, so the plain dialog cannot be dismissed by the user. To make it cancelable, a screen has to supply a listener and also find a way to stop the request from it. The stream and the dialog ought to be joined once, in the base class, since it owns both.

I considered a bare counter inside `showLoading` and `hideLoading`, and I reject it. Existing screens may well call `hideLoading` defensively, or more than once, or without a matching show, and a counter would turn each such call into a dialog that closes too early or never. Today's calls keep their meaning: an explicit hide closes the dialog, whoever opened it. The new behaviour comes as a separate transformer, `bindToLoading`, beside `bindToLifecycle` and used the same way with `compose`.

Each subscription gets its own `LoadingHold`, carrying its message and whether it may be cancelled. I create it inside `Observable.defer`, so a transformer that is subscribed twice, or a stream that is retried downstream, gets a fresh hold each time. The hold joins `loadingHolds` on subscription and leaves it in `doFinally`, which covers completion, error and disposal alike. The stream also ends with `destroyed`, so a screen needs no second binding for the lifecycle.

Streams may start or end on a background thread, while the dialog and the list belong to the main thread. I post both the hold and the release rather than using `runOnUiThread`. That method runs at once when called on the main thread, so a release from there could overtake a hold still queued from a background subscription, and the dialog would then stay open with nothing to close it. With both posted to one handler, the hold is always queued first, because `doOnSubscribe` sits upstream of `doFinally`.

The posts go through a private `loadingHandler` instead of the public `handler`. Any subclass can reach the public one and clear it, and a lost release would leave the dialog hanging. In `onDestroy` the private handler is cleared next to the public one. A background subscription can still post a hold after that, so `holdLoading` returns when `isDestroyed()` is true and never tries to open a window on a dead screen. A late release is harmless: `hideLoading` has already set `loadingDialog` to null, so `isStreamLoadingOpen` is false.

Stream-held dialogs and hand-shown ones share the slot, so I need to tell them apart. `streamDialog` remembers the dialog opened for streams, and `isStreamLoadingOpen` is true only while that very dialog is in `loadingDialog` and showing. If a screen opens its own dialog from the subscriber's completion callback, the release that follows sees a different dialog and leaves it alone. In the other direction, if someone calls `hideLoading` while streams run, the dialog closes and the streams go on; a release does not bring it back, only a new hold opens one. I put that into the comment on `hideLoading`.

With several holds the dialog shows the message of the last in the list, so the text has to change while the dialog is open. At present the `TextView` is built only when the message is not null, and nothing keeps a reference to it. I keep it in `loadingText`, always add it, and let `setLoadingMessage` hide it with `View.GONE` when there is no message. A null message therefore still shows just the progress bar, and a given message looks as it does now, with the same padding. Rebuilding the dialog for each message would work too, but it would make the window flicker.

Taking the two requests through the new lines: A's hold opens the dialog with "Uploading", and B's hold finds it open and changes the text to "Translating". When A ends, B is left in the list, the text stays "Translating" and the dialog stays open. When B ends, the list is empty and `hideLoading` runs. Had B ended first, the text would have gone back to "Uploading" until A was done.

Cancelling needs care when the streams differ. A save that must not be interrupted should not be stopped because a lookup beside it may be, so the dialog is cancelable only while every hold is, and this is worked out again whenever a hold joins or leaves. Only cancelable streams listen to `loadingCancelled`. The user's cancel completes them through `takeUntil`, so the subscriber gets `onComplete` without an error, just as `bindToLifecycle` does on destroy. Their releases then arrive one by one and find the dialog no longer showing, so it does not reappear for the ones still in the list.

Tests should pin the overlap in both finishing orders, checking the text after each step and that the dialog closes only with the last stream. They should also cover an error and a disposal releasing the hold, a cancel completing two cancelable streams, a mixed pair that cannot be cancelled, and a subscription after destroy that opens nothing. One more case should show that a dialog opened by hand survives the release of a stream, and that `showLoading()` still gives a dialog without text that cannot be cancelled.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,13 +16,17 @@
 import common.trans.core.framework.permission.PermissionResultListener;
 import common.trans.core.utils.PermissionHelper2;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the translation module's screens: sets the layout of getLayoutId(), then initData;
- * registers the event bus while the screen lives, offers a loading dialog, a main-thread handler
- * and bindToLifecycle (requests end with the screen).
+ * registers the event bus while the screen lives, offers a loading dialog, a main-thread handler,
+ * bindToLifecycle (requests end with the screen) and bindToLoading (the dialog lasts as long as they do).
  */
 public abstract class TransBaseActivity extends AppCompatActivity {
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -29,6 +34,24 @@
     public PermissionHelper2 permissionHelper;
     private final PublishSubject<Object> destroyed = PublishSubject.create();
     private Dialog loadingDialog;
+    private TextView loadingText;
+    /** Orders the holds and releases of bindToLoading; apart from handler, which subclasses may clear. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final PublishSubject<Object> loadingCancelled = PublishSubject.create();
+    /** The running streams of bindToLoading, oldest first; main thread only. */
+    private final List<LoadingHold> loadingHolds = new ArrayList<>();
+    /** The dialog last opened for those streams. */
+    private Dialog streamDialog;
+
+    private static final class LoadingHold {
+        final String message;
+        final boolean cancelable;
+
+        LoadingHold(String message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
 
     public abstract int getLayoutId();
 
@@ -58,6 +81,7 @@
         destroyed.onNext(this);
         hideLoading();
         handler.removeCallbacksAndMessages(null);
+        loadingHandler.removeCallbacksAndMessages(null);
         unregisterEventBus();
         super.onDestroy();
     }
@@ -80,6 +104,21 @@
     /** Ends the stream when the screen is destroyed. */
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
         return upstream -> upstream.takeUntil(destroyed);
+    }
+
+    /**
+     * Ends the stream as bindToLifecycle does and keeps the loading dialog open while it runs.
+     * Overlapping streams share one dialog with the message of the newest; it closes with the last.
+     * The user can cancel it while all of them are cancelable, which completes them.
+     */
+    public <T> ObservableTransformer<T, T> bindToLoading(String message, boolean cancelable) {
+        return upstream -> Observable.defer(() -> {
+            LoadingHold hold = new LoadingHold(message, cancelable);
+            Observable<T> bound = cancelable ? upstream.takeUntil(loadingCancelled) : upstream;
+            return bound.takeUntil(destroyed)
+                    .doOnSubscribe(disposable -> loadingHandler.post(() -> holdLoading(hold)))
+                    .doFinally(() -> loadingHandler.post(() -> releaseLoading(hold)));
+        });
     }
 
     public void showLoading() {
@@ -91,17 +130,59 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setPadding(48, 48, 48, 48);
         layout.addView(new ProgressBar(this));
-        if (message != null) {
-            TextView text = new TextView(this);
-            text.setText(message);
-            text.setPadding(32, 0, 0, 0);
-            layout.addView(text);
-        }
+        loadingText = new TextView(this);
+        loadingText.setPadding(32, 0, 0, 0);
+        layout.addView(loadingText);
+        setLoadingMessage(message);
         loadingDialog = new AlertDialog.Builder(this).setView(layout)
                 .setCancelable(onCancel != null).setOnCancelListener(onCancel).setOnDismissListener(onDismiss).create();
         loadingDialog.show();
     }
 
+    private void setLoadingMessage(String message) {
+        loadingText.setText(message);
+        loadingText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void holdLoading(LoadingHold hold) {
+        if (isDestroyed()) {
+            return;
+        }
+        loadingHolds.add(hold);
+        if (!isStreamLoadingOpen()) {
+            showLoadingDialog(hold.message, dialog -> loadingCancelled.onNext(this), null);
+            streamDialog = loadingDialog;
+        }
+        updateStreamLoading();
+    }
+
+    private void releaseLoading(LoadingHold hold) {
+        loadingHolds.remove(hold);
+        updateStreamLoading();
+    }
+
+    private boolean isStreamLoadingOpen() {
+        return streamDialog != null && streamDialog == loadingDialog && streamDialog.isShowing();
+    }
+
+    /** Fits the streams' dialog to those still running; leaves a dialog shown by hand alone. */
+    private void updateStreamLoading() {
+        if (!isStreamLoadingOpen()) {
+            return;
+        }
+        if (loadingHolds.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        boolean cancelable = true;
+        for (LoadingHold hold : loadingHolds) {
+            cancelable &= hold.cancelable;
+        }
+        streamDialog.setCancelable(cancelable);
+        setLoadingMessage(loadingHolds.get(loadingHolds.size() - 1).message);
+    }
+
+    /** Closes the loading dialog, also one held by bindToLoading; its streams run on. */
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
